A list of selected contacts currently offers removal on every row or on none. A screen must be able to keep certain contacts fixed, showing no remove badge for them while the others stay removable. Changing that choice should update rows already displayed. Existing screens must behave as before.

The adapter takes one nullable onRemoveClick and passes the same value to every holder. In onBindViewHolder the badge depends only on whether holder.onRemoveClick is null, and the contact itself has no say. A screen that wants to pin one contact can only ignore the click in its callback, which leaves a badge that does nothing.

I want a rule that maps a ContactUiModel to a Boolean and accepts every contact by default. A second constructor parameter with a default looks natural, but onRemoveClick is the only parameter and has a function type, so some callers may pass it as a trailing lambda. That lambda would then bind to the new last parameter and the call would no longer compile. A mutable property, isRemovable, leaves the constructor alone, so InviteShareFragment can keep calling SelectedContactsAdapter(null). Its setter has to call notifyItemRangeChanged over all items, because the contacts themselves have not changed and diffing the same list would not rebind them.

At bind time I filter the callback with takeIf before the let. A rejected contact then yields null and follows the same elvis branch that already hides the badge for a null callback. Take a non-null callback and contacts Ann and Bob, with a rule that rejects Ann. Today both rows reach setShown(true); with the rule, Ann's callback becomes null and her badge is hidden, while Bob's row still reaches setShown(true). With a null callback the safe call skips takeIf, so the rule is never consulted and no badge appears. The comment above the let says the elvis branch runs only for a null onRemoveClick, so it has to change too.

A recycled row can now go from removable to fixed and keep its old click listener. That is harmless as long as setShown(false) makes the view invisible or gone, which it probably does but is worth checking. If a rule reads outside state that later changes, the screen has to assign the rule again to refresh the rows. Tests should pin down the default rule, a mixed list, a null callback combined with an accepting rule, and a rule assigned after the rows are bound.

@@ -19,6 +19,16 @@
 class SelectedContactsAdapter(
     private val onRemoveClick: ((ContactUiModel) -> Unit)?
 ) : ListAdapter<ContactUiModel, SelectedContactsAdapter.ViewHolder>(SelectedContactsAdapter.DiffCallback()) {
+
+    /**
+     * Decides for each contact whether its row offers removal; by default every row does. It has no
+     * effect when onRemoveClick is null. Assigning a rule rebinds the rows already displayed.
+     */
+    var isRemovable: (ContactUiModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ViewHolder(
         val binding: LayoutSelectedContactsListItemBinding,
@@ -49,9 +59,10 @@
             titleView.text = contact.displayName
 
             badgeView.run {
-                // The let block ends with setOnClickListener, which returns Unit, never null, so
-                // the elvis branch runs only when onRemoveClick is null and hides the badge.
-                holder.onRemoveClick?.let { invokeRemove ->
+                // takeIf yields null for a contact that isRemovable rejects. The let block ends
+                // with setOnClickListener, which returns Unit, never null, so the elvis branch runs
+                // only for such a contact or when onRemoveClick is null, and hides the badge.
+                holder.onRemoveClick?.takeIf { isRemovable(contact) }?.let { invokeRemove ->
                     setShown(true)
                     // The listener captures this row's current contact; rebinding a recycled row
                     // replaces it with one for the new contact.
